Validation of a quadratic transfer function only looks at anything of its own when the data is on file. A table held in the model passes even if its values refer to directions or frequencies that do not exist. Such tables should fail validation, with one error per affected degree of freedom stating how many values are wrong and the legal ranges. Tables on file should validate as today.

The present isValid starts from true, and the only thing it checks itself is that the file exists when isOnFile() holds. When the table is kept in the model, that branch is skipped and the result is simply whatever super.isValid says. Each QTFValue carries four indices, getDir1, getDir2, getFreq1 and getFreq2, that point into the direction and frequency lists, and nothing in this method compares them with getNDir() and getNFreq(). The setValue method on this class probably rejects such indices already, but a value that reaches the table by another route, such as a loaded model or a direct setter, gets no such protection. The mistake would then surface later, probably as an index error far from its cause.

I put the check in an else branch of the existing test, so it runs only when the table is not on file. With a file in use, any values left in the model are most likely irrelevant, and complaining about them would block a user for no gain. The indices count from 1, so an index is legal from 1 up to and including the count. I compare against getNDir() and getNFreq() rather than the sizes of the lists, because those are the declared dimensions of the table.

Reporting every bad value separately would be the simplest loop, but a table can hold a value for each combination of two directions and two frequencies, and one wrong dimension could then flood the user with messages. I count per degree of freedom instead and add one error for each that is affected, so there are at most six. ValidationUtil may have something suited to this, but I only know its file check here, so I build a BasicDiagnostic directly with EMF's own classes and pass this as the data. The verdict must not depend on whether a chain is supplied, so a null chain only suppresses the message.

Take a table with 3 directions and 10 frequencies, not on file, where the first degree of freedom holds one value with dir1 equal to 4. Today isValid returns the superclass result, so the table passes if that is true. With the check it returns false and reports that degree of freedom 1 has 1 value(s) outside the legal range of 3 directions and 10 frequencies. A value with indices 3, 3, 10, 10 still passes, whereas one with freq2 equal to 0 fails.

A missing item for a degree of freedom is skipped, since it has no values to judge, and an empty one passes for the same reason. The superclass check still runs in every case because the non-short-circuit & is kept. Tests should pin down both ends of the range, 0 and count plus one, for a direction and a frequency, a single error when several values in one degree of freedom are bad, and no index error when the same bad table is marked as on file. Models that already contain such values will start failing validation, which is the intent.

@@ -22,6 +22,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -1106,8 +1108,47 @@
 		boolean isValid = true;
 		if (isOnFile()) {
 			isValid &= ValidationUtil.assertFileExists(this, HydroPackage.eINSTANCE.getQuadraticTransferFunction_File(), diagnostics);
+		} else {
+			isValid &= assertLegalIndices(diagnostics);
 		}
 		return isValid & super.isValid(diagnostics, context);
+	}
+
+	/**
+	 * Checks that all values refer to existing directions and frequencies. Adds at most one error per degree of freedom.
+	 */
+	private boolean assertLegalIndices(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		for (int idof = 0; idof < 6; idof++) {
+			QTFDofItem item = getItem(idof);
+			if (item == null) {
+				continue;
+			}
+			int nIllegal = 0;
+			for (QTFValue value : item.getValues()) {
+				if (!hasLegalIndices(value)) {
+					nIllegal++;
+				}
+			}
+			if (nIllegal > 0) {
+				isValid = false;
+				if (diagnostics != null) {
+					String message = "Degree of freedom " + (idof + 1) + " has " + nIllegal + " value(s) with direction or frequency index outside legal range: "
+							+ getNDir() + " directions, " + getNFreq() + " frequencies";
+					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, HydroPackage.eINSTANCE.getNsURI(), 0, message, new Object[] { this }));
+				}
+			}
+		}
+		return isValid;
+	}
+
+	private boolean hasLegalIndices(QTFValue value) {
+		return isLegalIndex(value.getDir1(), getNDir()) && isLegalIndex(value.getDir2(), getNDir())
+				&& isLegalIndex(value.getFreq1(), getNFreq()) && isLegalIndex(value.getFreq2(), getNFreq());
+	}
+
+	private static boolean isLegalIndex(int index, int count) {
+		return index > 0 && index <= count;
 	}
 
 	@Override
